Any price update recorded before the app context exists is kept in memory but never written to storage. Saving silently does nothing in that case, and nothing remembers that the entry still needs to be written. Unless the same ad unit happens to be updated again later, that early data is lost on the next process start. I want updates made without a context to be kept as pending, and a call to write all pending entries once the context is available. The call should report how many it saved, and there should be a way to ask whether anything is still pending.

Each record method works the same way. It fetches or creates the key's `PriceBuckets` through `getOrCreate`, updates it, and calls `save`. `save` checks `AppContextHolder.getContext()`. When that is null it skips the write and leaves no trace. The header comment says so openly: updates then live only in memory. The weakness is not that a write gets skipped, since there is nowhere to write without a context. It is that the skip is forgotten. Nothing in the class records that a cached entry differs from what storage holds, so there is no way to catch up later.

Take `recordSum(1.5, "unitA")` called early, before any context exists. Today `cache` holds buckets for "unitA" with one show, and storage holds nothing under the fixed prefix plus "unitA". When the context appears, nothing writes that entry. It reaches storage only if another `recordSum`, `recordMax` or `recordMin` hits "unitA" in the same process. If the process dies first, the show is gone. The callers are the banner, interstitial and rewarded loaders and the price tracker. They call these methods from ad callbacks, so an early load finishing before the context holder is filled is quite plausible.

My fix is to track the keys whose save was skipped. `save` gains an else branch that adds the key to a private `pending` set. When a real write goes through, the key is removed from the set. I remove it after `putString`, not before. If Gson or storage throws, a key that was already pending stays pending and the throwable reaches the record method's catch as it does now.

To drain the set I add a public `flushPending()`. It returns 0 at once if there is still no context. Otherwise it walks a copy of `pending`, because `save` removes entries from the live set while the loop runs. For each key it looks up the cached buckets and saves them. If the cache has no entry for a key, there is nothing to write, so the key is simply dropped. Each save is wrapped in the same try/catch with `printStackTrace` that the record methods use. One bad entry then cannot stop the rest, and a failing key stays pending for the next attempt.

The return value counts a key as saved only if it is no longer in `pending` after `save` returns. That guards the rare case where the context disappears between the check at the top and the call: `save` would then put the key back rather than write it. A small `hasPending()` lets startup code decide whether to bother flushing.

I considered having `save` itself try to flush every pending key whenever it finds a context. That would tie every single-key update to a sweep over the whole map. It would also bury unrelated failures in whichever record call happened to trigger the sweep. An explicit call keeps the cost where the caller chooses it, typically right after the context is set.

I also considered changing `save` to return a boolean. But `save` is public, and its void signature may be relied on elsewhere, so I leave it alone and keep the new state internal.

`restore` needs one adjustment. It replaces any cached entry with what it reads from storage. If a key was pending, the in-memory updates behind it are overwritten at that point. A later flush would then write back exactly what was just read, which is pointless. So when `restore` puts restored buckets into the cache, it also removes the key from `pending`, and I reword the comment there to say so. I leave alone the fact that restoring over a pending key discards those updates; changing which side wins would be a different task. It is worth pointing out to whoever wires this up that calling `flushPending()` before `restore` keeps the early updates. The other order prefers stored history. When `restore` reads nothing, or has no context, the cache and the pending set both stay as they are.

Other comments need mending too. The header no longer holds true as written: updates made without a context now become pending and can be flushed, while restoring still does nothing without a context. The doc comment on the record methods also gets a sentence noting that context-less updates stay pending until a flush. The new set gets its own comment saying when a key enters and leaves it. The loop needs `ArrayList` and `HashSet` imports next to `HashMap`. I keep the raw types to match the existing `cache` declaration.

Nothing changes for the callers. `cache` keeps its name and type, and `AdPriceTracker` and the rewarded coroutine alias it directly. `getOrCreate` behaves the same, which `RateLimitedRefresh` relies on. The record methods keep their signatures and outcomes. The stored key format and the JSON are untouched, so saved data from earlier runs still restores. The set is touched without synchronisation, just like `cache`, so it adds no new threading assumption beyond the one already there.

With the new lines, the earlier example goes differently. `recordSum(1.5, "unitA")` without a context leaves the same buckets in `cache` and now also leaves "unitA" in `pending`. `hasPending()` returns true. Once a context exists, `flushPending()` writes the buckets' JSON under the prefix plus "unitA", returns 1, and leaves the set empty. Suppose instead two keys were pending and only "unitA" is still cached. Then the missing key is dropped, "unitA" is written, and the result is still 1. Calling `flushPending()` while the context is still null returns 0 and changes nothing.

Tests should cover several points. A record call with a null context adds the key to the pending set and writes nothing. `flushPending()` with no context returns 0 and keeps the set. After the context is supplied, it writes each cached pending entry and returns the count. A record call made with a context clears an earlier pending mark for that key. A successful `restore` clears the mark as well. A key absent from `cache` is dropped without being counted. Finally, a save that throws leaves its key pending while the other keys are still flushed.

@@ -2,13 +2,16 @@
  * Keeps one PriceBuckets per key in a static in-memory map and mirrors each entry to key-value
  * storage as JSON, under a fixed prefix followed by the key. Each record method fetches or creates
  * the key's buckets, updates them and saves them at once. restore reads stored JSON back into the
- * map. Saving and restoring do nothing while AppContextHolder has no context, so updates then live
- * only in memory.
+ * map. Saves attempted while AppContextHolder has no context write nothing and mark the key as
+ * pending instead, so those updates live only in memory until flushPending writes them once a
+ * context exists. Restoring does nothing while there is no context.
  */
 package ads.mediation;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,10 +23,19 @@
      */
     public static final HashMap cache = new HashMap();
 
+    /**
+     * Keys whose latest update could not be saved because there was no context. A key leaves the
+     * set once its buckets are saved or replaced by restore.
+     */
+    private static final HashSet pending = new HashSet();
+
     public static final void save(String str, PriceBuckets priceBuckets) {
         if (AppContextHolder.getContext() != null) {
             KvStorage kvStorage = KvStorage.INSTANCE;
             kvStorage.putString("B412BlD9H" + str, GsonHolder.GSON.toJson(priceBuckets));
+            pending.remove(str);
+        } else {
+            pending.add(str);
         }
     }
 
@@ -41,7 +53,8 @@
     /**
      * recordSum, recordMax and recordMin route the value to recordShow, recordFailure and
      * recordClick respectively. Any throwable is printed and swallowed, so a failed save still
-     * leaves the in-memory update in place.
+     * leaves the in-memory update in place. Updates made while there is no context stay pending
+     * until flushPending runs.
      */
     public static final void recordSum(double d, @NotNull String str) {
         try {
@@ -95,9 +108,44 @@
             }
             buckets = GsonHolder.GSON.fromJson(string, PriceBuckets.class);
         }
-        // Restored buckets replace any entry already cached for the key.
+        // Restored buckets replace any entry already cached for the key, including one with
+        // pending updates, so the key is no longer pending afterwards.
         if (buckets != null) {
             cache.put(str, buckets);
+            pending.remove(str);
         }
     }
+
+    /**
+     * Saves the cached buckets of every pending key. Keys no longer cached are dropped, and a key
+     * whose save throws stays pending. Returns how many entries were saved, or 0 without doing
+     * anything while there is still no context.
+     */
+    public static final int flushPending() {
+        if (AppContextHolder.getContext() == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (Object key : new ArrayList(pending)) {
+            String str = (String) key;
+            PriceBuckets buckets = (PriceBuckets) cache.get(str);
+            if (buckets == null) {
+                pending.remove(str);
+                continue;
+            }
+            try {
+                save(str, buckets);
+                if (!pending.contains(str)) {
+                    saved++;
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    public static final boolean hasPending() {
+        return !pending.isEmpty();
+    }
 }
